The settings screen is harder to change than it should be. The same styling is written out in full for each of the four section titles, and several rows read their layout parameters and put them back unchanged. In the tap handler, what the profile, friends, banned and invite rows hand to the next screen is tangled into the row matching, with bare strings and numbers as extras. Please restructure this so that the title style lives in one place and each of these rows reads on its own. Users and the opened screens must notice no difference.

The screen does two jobs, dressing the menu in onCreate and routing taps in onClick, and both have grown by copying. Neither is broken as far as I can tell from the code. The need is that a small change, such as a different title size or another value passed to a screen, means reading far more than the thing being changed. I want to fix that without altering what the user sees or what any opened screen receives.

The clearest repetition is the section titles. For profileTitleTextView, balanceTitleTextView, notificationsTitleTextView and velletoTitleTextView, the code fetches the LinearLayout params, sets height and leftMargin, puts the params back, then sets the bold typeface and the pixel text size. The six statements are identical except for the view. Changing the margin means four matching changes, and forgetting one gives a title that is slightly out of line with the others, which is easy to miss.

One method that takes the title and the height covers all of it. I keep the height calculation in onCreate and pass the result in, because it is one number for all four titles and there is no reason to look up the dimension four times. With the example from the comment beside it, 40 px times 1.5, height is 60. Today each of the four blocks assigns 60 to lp.height; afterwards the shared method assigns 60 on each of its four calls, with the same left margin and text size from UIConstants.

I could instead move the style into an XML style resource, but the margin and text size come from UIConstants fields and the height is multiplied by a coefficient at run time. A static resource cannot express that, so the work has to stay in Java. A loop over an array of the four views would also do, but four named calls are just as short and show plainly which titles are covered.

The second oddity is in the listener setup. For menuProfiles, menuBalance, menuNotificationTypes and menuAbout, the code reads the layout params into lp and immediately sets the same object back, with nothing modified in between. It looks like the remains of a margin adjustment, though that is only my guess. A reader naturally searches for the change that was meant to happen there, and there is none.

Dropping those pairs should be safe. Setting params on a view asks for a layout pass, but in onCreate the freshly inflated hierarchy has yet to be laid out anyway. The one thing that could make the call matter is SelectableButtonRow overriding setLayoutParams with a side effect; that is improbable, but worth a quick check. The four casts to LinearLayout.LayoutParams on the rows go as well, so the code no longer insists on that parent type for rows where it never uses it. The titles still need the cast, since they set leftMargin.

In onClick, the matching itself is fine: compare the tapped id with each field's id and act. What hurts is the branches that also decide what to send. The profile branch has a nested if with two separate ways of starting ActivityProfileCreate. The friends and banned rows share a branch that then compares the id again to choose between 2 and 3. The invite branch reads a promo code, starts building an intent and then selects between two messages, each with its own putExtra call.

For the profile row, the only real difference between the two paths is whether the extra is present. I can build the intent once, attach the profile only if it is non-null and not anonymous, and start it once. When getActiveUserProfile returns null, the present code opens ActivityProfileCreate without velleto.profile, and the new code does too, because the null check short-circuits before isAnonimous is called. An anonymous profile likewise opens it without the extra, and a regular one still travels under velleto.profile.

For friends and banned, giving each row its own branch removes the second comparison. Both call the same method with the screen type as an argument. A tap on menuFriends puts 2 under velleto.screen.type today, and a tap on menuBanned puts 3; after the change the values are the same, but the branch says which list it opens instead of leaving that to a comment and a ternary.

For the invite row, I want the choice of message separate from the launching. One method returns the text and the other builds the intent, wraps the text in SharedObject.createInviteObject and starts ActivityContactList. If the promo code is SPRING, the present code formats invite_message with SPRING, and the new code runs the same String.format call on the same resource. If it is null or empty, both use invite_message_no_promo untouched. I keep String.format rather than passing the argument to getString, since the two can choose a different locale for formatting and I want no shift in output.

The extras keys and numbers become private constants at the top of the class. They form a contract with the receiving screens, so their values stay exactly as they are. The 2 and 3 get names for the friends and banned lists, which the existing comment already explains. The 1 sent as velleto.invite.type is not explained beside its use, so I name it only as what this screen sends and do not guess at a wider meaning. It would be nicer for the receiving screens to own these names, but that reaches beyond this class, and private constants do not get in the way of doing it later.

I also considered giving each row its own anonymous listener and dropping the id chain altogether. That would be a larger shift in how the class works, and in this brace style it would add more boilerplate than it removes. Rows whose branch is a single startActivity call are already as clear as they can be, so wrapping each in a method would only add a hop. The new methods are private with fairly specific names, to lower the chance of colliding with something inherited from VelletoActivity.

Nothing changes for callers. The map workspace, the profile workspace and the general header open this screen through the static getIntent, which keeps its signature and result. The class comment does need attention, because it describes onClick as the place where the profile, list and invite decisions are taken; it should say that those rows have their own methods.

A test should pin the outgoing intents. Tapping the profile row with a null, an anonymous and a regular profile should open ActivityProfileCreate, with velleto.profile present only in the last case. The friends and banned rows should carry 2 and 3. The invite row should carry 1, with the shared object built from the promo message when there is a code and from the plain one when the code is null or empty. For the titles, comparing height, left margin and text size across all four views would catch one being left out of the shared styling.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings menu and sends each row to its screen. The annotated views are filled from
  * the layout. onCreate makes this activity their click listener and gives the four section titles
- * one shared style. onClick matches the tapped view's id against each row. Several rows only start
- * an activity. The profile row passes the active profile when there is a usable one, the friends
- * and banned rows share one list screen told apart by a type extra, the invite row builds a shared
- * invite object, and the feedback row starts an email send intent.
+ * one shared style through styleSectionTitle. onClick matches the tapped view's id against each
+ * row. Several rows only start an activity, and the feedback row starts an email send intent. The
+ * rows that choose what to hand over have their own methods: the profile row passes the active
+ * profile when there is a usable one, the friends and banned rows share one list screen told apart
+ * by a type extra, and the invite row builds a shared invite object.
  */
 package cc.velleto.activities;
 
@@ -33,6 +34,17 @@
 public class ActivitySettingsScreen extends VelletoActivity implements View.OnClickListener
 {
 
+    // Extras handed to the screens that the rows open. The keys and numbers are a contract with
+    // those screens, so they must match what each one reads.
+    private static final String EXTRA_PROFILE = "velleto.profile";
+    private static final String EXTRA_SCREEN_TYPE = "velleto.screen.type";
+    private static final String EXTRA_INVITE_TYPE = "velleto.invite.type";
+    private static final String EXTRA_SHARED_OBJECT = "velleto.shared_object";
+
+    private static final int SCREEN_TYPE_FRIENDS = 2;
+    private static final int SCREEN_TYPE_BANNED = 3;
+    private static final int INVITE_TYPE_FROM_SETTINGS = 1;
+
     /**
      * These fields are filled from the layout by roboguice's InjectView. onCreate uses them only
      * after setContentView.
@@ -96,28 +108,18 @@
         header.setOnClickListener(this, 1);
 
         menuProfiles.setOnClickListener(this);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) menuProfiles.getLayoutParams();
-        menuProfiles.setLayoutParams(lp);
 
         menuShare.setOnClickListener(this);
         menuFriends.setOnClickListener(this);
         menuBanned.setOnClickListener(this);
 
         menuBalance.setOnClickListener(this);
-        lp = (LinearLayout.LayoutParams) menuBalance.getLayoutParams();
-        menuBalance.setLayoutParams(lp);
-
         menuInvite.setOnClickListener(this);
 
         menuNotificationTypes.setOnClickListener(this);
-        lp = (LinearLayout.LayoutParams) menuNotificationTypes.getLayoutParams();
-        menuNotificationTypes.setLayoutParams(lp);
-
         menuNotification.setOnClickListener(this);
 
         menuAbout.setOnClickListener(this);
-        lp = (LinearLayout.LayoutParams) menuAbout.getLayoutParams();
-        menuAbout.setLayoutParams(lp);
 
         menuFeedback.setOnClickListener(this);
 
@@ -125,36 +127,24 @@
         // For example, 40 px times 1.5 gives 60 px.
         int height = (int) (getResources().getDimensionPixelSize(R.dimen.settings_line_spacing_new) * UIConstants.coefficient);
 
-        // Each section title gets the same height, left margin, bold face and pixel text size. The
-        // params object is edited and then set back so the new height and margin take effect.
-        lp = (LinearLayout.LayoutParams) profileTitleTextView.getLayoutParams();
+        styleSectionTitle(profileTitleTextView, height);
+        styleSectionTitle(balanceTitleTextView, height);
+        styleSectionTitle(notificationsTitleTextView, height);
+        styleSectionTitle(velletoTitleTextView, height);
+    }
+
+    /**
+     * Gives a section title the given height and the shared left margin, bold face and pixel text
+     * size. The params object is edited and then set back so the new height and margin take effect.
+     */
+    private void styleSectionTitle(TextView title, int height)
+    {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) title.getLayoutParams();
         lp.height = height;
         lp.leftMargin = UIConstants.screen_default_left_padding;
-        profileTitleTextView.setLayoutParams(lp);
-        profileTitleTextView.setTypeface(TypefaceManager.getHelveticaNeueBoldTypeface(this));
-        profileTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIConstants.stream_like_text_size);
-
-        lp = (LinearLayout.LayoutParams) balanceTitleTextView.getLayoutParams();
-        lp.height = height;
-        lp.leftMargin = UIConstants.screen_default_left_padding;
-        balanceTitleTextView.setLayoutParams(lp);
-        balanceTitleTextView.setTypeface(TypefaceManager.getHelveticaNeueBoldTypeface(this));
-        balanceTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIConstants.stream_like_text_size);
-
-        lp = (LinearLayout.LayoutParams) notificationsTitleTextView.getLayoutParams();
-        lp.height = height;
-        lp.leftMargin = UIConstants.screen_default_left_padding;
-        notificationsTitleTextView.setLayoutParams(lp);
-        notificationsTitleTextView.setTypeface(TypefaceManager.getHelveticaNeueBoldTypeface(this));
-        notificationsTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIConstants.stream_like_text_size);
-
-        lp = (LinearLayout.LayoutParams) velletoTitleTextView.getLayoutParams();
-        lp.height = height;
-        lp.leftMargin = UIConstants.screen_default_left_padding;
-        velletoTitleTextView.setLayoutParams(lp);
-        velletoTitleTextView.setTypeface(TypefaceManager.getHelveticaNeueBoldTypeface(this));
-        velletoTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIConstants.stream_like_text_size);
-
+        title.setLayoutParams(lp);
+        title.setTypeface(TypefaceManager.getHelveticaNeueBoldTypeface(this));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIConstants.stream_like_text_size);
     }
 
     @Override
@@ -166,30 +156,19 @@
         // layout must be distinct.
         if (id == menuProfiles.getId())
         {
-            Profile profile = Account.getInstance().getActiveUserProfile();
-            // With no profile, or an anonymous one, the create screen opens with no profile.
-            // Otherwise it receives the profile under velleto.profile.
-            if (profile == null || profile.isAnonimous())
-            {
-                startActivity(ActivityProfileCreate.getIntent(this));
-            }
-            else
-            {
-                Intent intent = ActivityProfileCreate.getIntent(this);
-                intent.putExtra("velleto.profile", profile);
-                startActivity(intent);
-            }
+            openProfileCreateScreen();
         }
         else if (id == menuShare.getId())
         {
             startActivity(ActivitySocial.getIntent(this));
         }
-        else if (id == menuFriends.getId() || id == menuBanned.getId())
-        {
-            // The friends (2) or banned (3) list, where they can be unfollowed or unbanned.
-            Intent intent = ActivitySettingsProfileList.getIntent(this);
-            intent.putExtra("velleto.screen.type", id == menuFriends.getId() ? 2 : 3);
-            startActivity(intent);
+        else if (id == menuFriends.getId())
+        {
+            openSettingsProfileList(SCREEN_TYPE_FRIENDS);
+        }
+        else if (id == menuBanned.getId())
+        {
+            openSettingsProfileList(SCREEN_TYPE_BANNED);
         }
         else if (id == menuBalance.getId())
         {
@@ -197,23 +176,7 @@
         }
         else if (id == menuInvite.getId())
         {
-            // Promo code read from the app's stored preferences. Null or empty falls through to
-            // the no-promo message.
-            String promo = VelletoApplication.getManagerFactory().getPreferences().getPromoCode();
-            Intent intent = ActivityContactList.getIntent(this);
-            intent.putExtra("velleto.invite.type", 1);
-            // When a promo code exists it is formatted into invite_message. Without one,
-            // invite_message_no_promo is used.
-            if (!GlobalUtils.isStringNullOrEmpty(promo))
-            {
-                intent.putExtra("velleto.shared_object",
-                        SharedObject.createInviteObject(String.format(getString(R.string.invite_message), promo)));
-            }
-            else
-            {
-                intent.putExtra("velleto.shared_object", SharedObject.createInviteObject(getString(R.string.invite_message_no_promo)));
-            }
-            startActivity(intent);
+            openInviteContactList();
         }
         else if (id == menuFeedback.getId())
         {
@@ -244,4 +207,52 @@
             startActivity(ActivityNotificationScreen.getIntent(this));
         }
     }
+
+    /**
+     * Opens the profile create screen. The active profile goes along unless it is missing or
+     * anonymous, in which case the screen opens with no profile.
+     */
+    private void openProfileCreateScreen()
+    {
+        Intent intent = ActivityProfileCreate.getIntent(this);
+        Profile profile = Account.getInstance().getActiveUserProfile();
+        if (profile != null && !profile.isAnonimous())
+        {
+            intent.putExtra(EXTRA_PROFILE, profile);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the friends or banned list, where they can be unfollowed or unbanned. screenType is
+     * SCREEN_TYPE_FRIENDS or SCREEN_TYPE_BANNED.
+     */
+    private void openSettingsProfileList(int screenType)
+    {
+        Intent intent = ActivitySettingsProfileList.getIntent(this);
+        intent.putExtra(EXTRA_SCREEN_TYPE, screenType);
+        startActivity(intent);
+    }
+
+    private void openInviteContactList()
+    {
+        Intent intent = ActivityContactList.getIntent(this);
+        intent.putExtra(EXTRA_INVITE_TYPE, INVITE_TYPE_FROM_SETTINGS);
+        intent.putExtra(EXTRA_SHARED_OBJECT, SharedObject.createInviteObject(buildInviteMessage()));
+        startActivity(intent);
+    }
+
+    /**
+     * Formats the promo code from the app's stored preferences into invite_message. With a null or
+     * empty code, invite_message_no_promo is used.
+     */
+    private String buildInviteMessage()
+    {
+        String promo = VelletoApplication.getManagerFactory().getPreferences().getPromoCode();
+        if (GlobalUtils.isStringNullOrEmpty(promo))
+        {
+            return getString(R.string.invite_message_no_promo);
+        }
+        return String.format(getString(R.string.invite_message), promo);
+    }
 }
